On the personal profile screen, tapping the back icon closes the screen at once, even while the user is filling in a text field, and the input is lost without warning. Ask for confirmation in that case. With no text field in use, back should still close immediately.

The listener on imgBack in startObserve calls finish() unconditionally, and the comment above it says that nothing entered in the lists is kept. The back icon is therefore a silent discard: one stray tap in the middle of a name throws away what has been typed. The listener never looks at the state of the screen, so it cannot tell an idle profile from one that is being filled in.

The activity already exposes the state I need through currentFocus. If the focused view is an EditText, the user is probably in the middle of input, so I ask before leaving; otherwise I call finish() directly as today. Comparing each row with its starting value would be more exact, but it means tracking changes inside the adapters' rows, which is a lot of machinery for one warning. Asking on every tap would be simpler still, but it would annoy people who only came to look. A platform AlertDialog with the standard OK and Cancel labels is enough here.

Take a user who has focus in a text field and has typed two characters. At present a tap on the icon finishes the activity and both characters are gone. With the check, the dialog appears: Cancel leaves the screen and its text alone, and OK finishes. When currentFocus is null, the type test is false and the screen closes on the first tap, as it does now.

Focus is only an approximation. A field that was tapped but not changed also triggers the question, which costs one extra tap. A field that was changed and has since lost focus does not trigger it. The check assumes that the editable rows use EditText or a subclass, which still has to be confirmed in the row layout. The system back button does not go through this listener, so I leave it alone. A test should pin down the immediate close without focus, and both dialog answers with a focused field. The file's header comment also needs to mention the confirmation.

@@ -2,12 +2,14 @@
  * Shows an editable personal-profile screen with two lists of member fields. initView styles the
  * status bar and toolbar, creates two EditMemberAdapter instances and attaches them to their
  * RecyclerViews. initData then fills each adapter with a fixed list of rows, and startObserve
- * makes the back icon close the screen. initData reads the lateinit adapters, so it must run after
- * initView.
+ * makes the back icon close the screen, after a confirmation if a text field has focus. initData
+ * reads the lateinit adapters, so it must run after initView.
  */
 package com.torsabex.module_group.ui.org
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import com.blankj.utilcode.util.BarUtils
 import com.torsabex.lib_common.base.BaseBindingActivity
 import com.torsabex.lib_common.getThemeColor
@@ -117,9 +119,18 @@
     }
 
     override fun startObserve() {
-        // Tapping the back icon only calls finish(); nothing entered in the lists is kept.
+        // Nothing entered in the lists is kept on leaving, so the back icon asks first while a
+        // text field has focus.
         mBinding.toolbar.imgBack.setOnClickListeners {
-            finish()
+            if (currentFocus is EditText) confirmLeave() else finish()
         }
     }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("退出后已填写的内容不会保存，确定退出吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
